The per-type loop in the shuffling menu test only compares the Query extra of the process intent. Suppose a saved type such as FFH, HO or Coordinator sent the user to the wrong screen, dropped the Book feed, or wrongly opened in view-only mode. The test would still pass, because only the TL login path has those checks. Suppose instead the button started nothing for one type. The loop would then fail with a bare NullPointerException that does not say which type broke. Every type in the table should get the same full checks as TL, and each failure should name its type.

The class header promises that the started intents are checked for target screen, feed, view-only flag and query. In practice that holds only once. In `addProcessAndViewOpenTheirScreens` the TL process intent goes through `assertFalse(lProcess.hasExtra("OnlyViewNoActions"))` and then `shown`, which asserts `svViewShuffling` as the screen and `FEED` as the Book extra. In `processQueryByInternalTypeAndInvalidTime` the loop over `lCases` only runs `assertEquals(lCases[i], lCases[i + 1], click(lMenu, 2).getStringExtra("Query"))`. Seven of the eight saved types therefore never have their screen, feed or view-only flag checked.

This matters because the process branch probably picks its query per type, and a menu written that way usually builds the intent separately in each branch. A branch could start `svCheckNewHiring` instead of `svViewShuffling`. It could forget `putExtra("Book", ...)`. It could copy the view branch and set `OnlyViewNoActions`. In each case it can still put the correct query string on the intent, and the loop would stay green. The test is meant to catch exactly that routing, so this is a real hole and not cosmetic.

There is a second, smaller defect in the same line. When `click(lMenu, 2)` returns null for some type, `getStringExtra` is called on null. The failure is then a NullPointerException raised inside the loop, with no message. The type name is passed as the assertion message only to `assertEquals`, which never runs. Anyone reading the failure has to work out `i` by hand to learn which entry in `lCases` broke.

Take an example. Suppose HO's branch carries the query `status="ZSM Approved" or status="RSM Approved"` but targets the wrong class. Today the loop compares the query, finds it equal and moves on. With the fix, the screen assertion fails with the message "HO". Now suppose FFH starts nothing. Today that surfaces as an NPE at the loop line. With the fix it fails as "HO"-style `assertNotNull` named "FFH", and the remaining checks never touch a null intent.

I want one helper that does everything a process click must satisfy, so the TL case and the looped cases cannot drift apart again. It logs in as `"1001"` under the given type and clicks button 2. It then asserts, each with the type as message, that the intent is non-null, targets `svViewShuffling`, carries `FEED` as Book, and has no `OnlyViewNoActions` extra. It returns the intent. The loop then compares the Query of the returned intent. `addProcessAndViewOpenTheirScreens` uses the same helper for its TL process intent in place of the separate click and flag check. `shown` still re-asserts screen and feed there; that duplication does no harm and keeps `shown` usable for the view intent.

The other obvious route is to inline the four extra assertions in the loop body. That would leave the TL check in the first test as a separate, slightly different copy, which is how the gap appeared in the first place. I also considered feeding every type's process intent through `shown` to render the screen. `shown` waits for "Alpha", though. The FFH, RSM and ZSM queries filter on `"TL Approved"` and on columns the seeded rows do not set, and the HO/Coordinator query needs ZSM or RSM approval. None of the seeded rows would appear for those types, so the wait would never be met. Rendering is only meaningful for the tl-based queries, and the first test already covers one of those. Checking the intents fully is the right level here.

Folding `loginAs` into the helper is deliberate. The loop already logs in before every click, and the first test's `start("TL")` logs in as TL too. Logging in again as TL before the first test's process click changes nothing about which saved type the menu sees. The ISA branch stays outside the helper because it must produce no intent; its `assertNull(click(lMenu, 2))` and the later `invalidTimeOpensNothing` call are untouched.

Edge cases: `hasExtra` is the right probe for the view-only flag, not `getBooleanExtra(..., false)`. An explicit `false` would still mean the branch was copied from the view path, and the first test already treats mere presence as wrong in process mode. The message argument on `assertNotNull` and the others uses the same type string the table already uses, so failures read consistently with the existing `assertEquals` message.

The comment above the loop says the type doubles as the assertion message. That is now true for every check, so the comment should say that each type is held to the full process-intent contract, not just its query. The header comment becomes accurate as written, so it needs no change. No names other files might use are touched; `FEED`, `start` and `shown` keep their signatures.

After this, the test pins down that each of TL, TSM, ASM, FFH, RSM, ZSM, HO and Coordinator opens the process screen with the shuffling feed, in action mode, with its expected query. It still pins down that ISA opens nothing and that an invalid time opens nothing. Any single broken branch fails under its own type name.

@@ -48,14 +48,28 @@
         return shownHtml(lScreen);
     }
 
+    /**
+     * Logs in under pType, clicks the process button and checks everything a process intent must
+     * carry, so a wrong screen, a missing feed, a stray view-only flag or a missing intent fails
+     * under the type's own name instead of passing on a matching query alone.
+     */
+    private Intent process(Activity pMenu, String pType) {
+        loginAs("1001", pType);
+        Intent lIntent = click(pMenu, 2);
+        assertNotNull(pType, lIntent);
+        assertEquals(pType, svViewShuffling.class.getName(), screen(lIntent));
+        assertEquals(pType, FEED, lIntent.getStringExtra("Book"));
+        assertFalse(pType, lIntent.hasExtra("OnlyViewNoActions"));
+        return lIntent;
+    }
+
     @Test
     public void addProcessAndViewOpenTheirScreens() {
         Activity lMenu = start("TL");
         Intent lAdd = click(lMenu, 1, 4, 5, 6, 7, 8, 9);
         assertEquals(svCheckNewHiring.class.getName(), screen(lAdd));
         assertEquals("SHUFFLING", lAdd.getStringExtra("type"));
-        Intent lProcess = click(lMenu, 2);
-        assertFalse(lProcess.hasExtra("OnlyViewNoActions"));
+        Intent lProcess = process(lMenu, "TL");
         String lHtml = shown(lProcess);
         // In process mode, with no OnlyViewNoActions extra, only Alpha may appear. View-only mode
         // must also show the closed Beta but still not Gamma, which belongs to another tl.
@@ -75,11 +89,11 @@
         // with no user filter.
         String[] lCases = {"TL", "tl=1001" + lISA, "TSM", "tl=1001" + lISA, "ASM", "tl=1001" + lISA, "FFH", "ffh=\"User 1001\"" + lTL,
                 "RSM", "rsmid=1001" + lTL, "ZSM", "zsmid=1001" + lTL, "HO", lZR, "Coordinator", lZR};
-        // Steps by 2 so lCases[i] is the type and lCases[i + 1] its query; the type doubles as the
-        // assertion message.
+        // Steps by 2 so lCases[i] is the type and lCases[i + 1] its query. Every type is held to the
+        // full process contract (screen, feed, no view-only flag), not just its query, and the type
+        // doubles as the message of each of those assertions.
         for (int i = 0; i < lCases.length; i += 2) {
-            loginAs("1001", lCases[i]);
-            assertEquals(lCases[i], lCases[i + 1], click(lMenu, 2).getStringExtra("Query"));
+            assertEquals(lCases[i], lCases[i + 1], process(lMenu, lCases[i]).getStringExtra("Query"));
         }
         loginAs("1001", "ISA");
         // ISA has no process query, so button 2 must start nothing.
